The apply-finish sheet reports every dismissal in the same way, so a caller cannot tell whether the user pressed the confirm button or backed out with the back key. Callers should be able to opt in to a separate notification that fires only when the sheet is closed with its button, ahead of the existing dismissal notification. Callers that use only the existing notification must see no difference.

Today the fragment offers one hook, onDismissCallback, and its comment says it is invoked on every dismissal, whether from the button or the back key. The click listener on buttonConfirm does nothing except call dismiss(), and onDismiss invokes the callback with no argument. By the time the caller hears about it, the information about how the sheet was closed is gone. A caller that wants to move on only after an explicit confirmation has nothing to base that on.

I want a second optional callback, onConfirmCallback, beside the existing one. Changing the type of onDismissCallback so that it receives a reason would break any caller that already assigns a value declared as () -> Unit. HubPlaceListCallback creates this fragment with the no-argument constructor and shows it by its tag, so the new hook also has to be an optional property and not a constructor parameter. With a null default, a caller that ignores it gets exactly the dismissal behaviour it has now.

The simplest version would invoke the new callback straight from the click listener, but then the caller would react while the sheet is still open, and at a different moment from onDismissCallback. I prefer to have the listener record the press in a private flag, isConfirmed, and let onDismiss do the reporting. Both callbacks then run at the same point, before super.onDismiss, in a fixed order: confirmation first, dismissal second. The caller can therefore record the confirmation and act on it in its general dismissal handler.

The flag needs to be cleared once it has been used. If a caller keeps the instance and shows it again, a confirmation from the first showing would otherwise be reported when the second one is closed with the back key. I clear it before invoking the callback, so the state is already clean if the callback itself does something with the fragment. Another edge case is a dismiss() that comes from outside: ClickRouter calls dismiss() on this fragment directly. That path does not set the flag, so it counts as a plain dismissal, which seems right because the fragment's own listener never ran. Whether any caller of that route expects it to count as a confirmation still has to be checked.

Take a caller that sets both callbacks. Pressing buttonConfirm sets isConfirmed to true, so onDismiss calls onConfirmCallback once and then onDismissCallback once. Closing with the back key leaves isConfirmed false, so only onDismissCallback runs. Under the present code, both cases produce the same single onDismissCallback call. A test should pin down these two sequences, including the order in the first, and should also cover a button press with onConfirmCallback left null, where onDismissCallback must still run once. A last case should confirm, show the same instance again and close it with the back key, expecting no second confirmation.

@@ -41,6 +41,16 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Optional; set by the caller before showing. Invoked only when the sheet was closed with its
+     * button, just before [onDismissCallback], which still runs as well. Closing with the back key
+     * or calling dismiss() from outside does not invoke it.
+     */
+    var onConfirmCallback: (() -> Unit)? = null
+
+    // True from the press of the button until onDismiss has taken note of it.
+    private var isConfirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The cast is non-null, so missing arguments or screen data of another type throw here;
@@ -72,6 +82,8 @@
         })
 
         binding.buttonConfirm.setOnClickListener {
+            // Only recorded here; onDismiss reports it together with the dismissal.
+            isConfirmed = true
             dismiss()
         }
 
@@ -111,7 +123,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss, so the caller reacts before the fragment is torn down.
+        // Both callbacks run before super.onDismiss, so the caller reacts before the fragment is
+        // torn down.
+        if (isConfirmed) {
+            // Cleared first, so that showing this instance again does not repeat an old
+            // confirmation.
+            isConfirmed = false
+            onConfirmCallback?.invoke()
+        }
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
